When a favourite or rating reply comes back for a video row, the callback writes it into whatever item sits at the row index recorded when the request started. If the list has changed in the meantime, for example by a removal, an insertion or a reload, the reply marks or rates the wrong video, or fails outright because the index is past the end of the list. Replies should follow the video they were requested for, wherever it now sits. If that video is no longer in the list, no row should change, but the user should still see the usual toast.

Today every reply handler starts with `int pos = position;` and then reads and writes `bind.items.get(pos)`. `position` is fixed in the constructor, and the header comment admits the consequence: a late reply updates whatever item then sits at that index. The requests behind these callbacks are network calls or a rating dialog, so there is real time for the adapter's list to change before a reply arrives.

Take a list [A, B, C] and a favourite request started on B at position 1. If A is removed before the reply, the list is [B, C]. A reply of success "1" with msg "Added to Favourite" then sets `favourite = true` on C and refreshes row 1, while B stays unmarked. If the whole list is cleared instead, `items.get(1)` throws. In `onResult` and `onUpdate` nothing catches that. In `onServerResult` the catch swallows it, so the rating toast still shows but the row is never updated.

My plan is to remember the item itself as well as the index. The constructor stores the element at `position` in a new private field, and a small helper, `currentPosition()`, walks `owner.items` and returns the index where that same object now sits, or -1 if it is gone. Each handler then asks the helper for the index instead of reading `position`. With the helper, the first example updates B at index 0 and calls `notifyItemChanged(0)`. In the cleared-list example the helper returns -1, no row is touched, and the toast still appears.

I compare by reference rather than using `indexOf`. `indexOf` would depend on whatever `equals` the item type has, and I do not want to rely on that. Matching on some identifying field would also need details of the item type that this callback has never used. Reference identity needs nothing beyond what the callback already holds. The cost is that if the adapter reloads and replaces every item with fresh objects for the same videos, the reply finds no match and changes no row. I accept that: skipping a row is safer than writing into the wrong video, and a reload already brings fresh server data for those rows.

The field is typed as `Object` because the handlers never touch it directly. They only use it to find an index and then go through `bind.items.get(pos)` as before, so the element type is never named. If `position` is out of range when the callback is built, nothing can be remembered. In that case the helper falls back to the old fixed `position`, which keeps today's behaviour for that odd case rather than inventing a new one. Both callers construct the callback as `new FavouriteRequestCallback(bind, pos)` with the row they are acting on, so the constructor signature and the public `owner` and `position` fields stay as they are.

Each handler treats -1 in its own way. In `onResult`, the favourite write and `notifyItemChanged` move inside a `pos != -1` check, and the toast of `msg` is still shown. The failure branch, with its `err_internet_not_connected` toast, is unchanged. In `onServerResult`, the `type.equals("1")` condition gains `&& pos != -1`, so the rating block is skipped for a vanished item and the toast of `message` still shows. The parse-failure path inside the try keeps working as its comment describes. In `onUpdate` the method returns early on -1, because there is no toast there and nothing else to do.

The header comment becomes false once replies follow the item, so I rewrite it. It will say that the item is remembered and looked up again when a reply arrives, that a reply for a vanished item changes no row but still shows its toast, and that `onUpdate` still only stores the remark text without refreshing the row, since that part does not change.

The lookup is linear in the list size, once per reply. Replies come from user taps, one at a time, so that cost does not matter. No text, toast string or server field changes. The success test on "1" and the exact "Added to Favourite" comparison stay where they are.

A test should build an adapter with three items and create the callback at position 1. It should then remove item 0, call `onResult("1", "", "Added to Favourite")`, and check that the original item now has `favourite` true, that the new item at index 1 is untouched, and that `notifyItemChanged(0)` was called. A second case should clear the list and check that `onResult`, `onServerResult` with type "1", and `onUpdate` all return without throwing or touching any item, while the two result handlers still show their toasts. A third case should leave the list unchanged and confirm that rating text, incremented count and remarks land on the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Writes server replies for one video row back into that row's item in VideoAdapter.items, then
- * refreshes the row and shows a toast. The row index is fixed when the callback is built, so a
- * late reply updates whatever item then sits at that index. onUpdate only stores the remark text
- * and does not refresh the row.
+ * refreshes the row and shows a toast. The item is remembered when the callback is built and looked
+ * up again when a reply arrives, so a late reply follows the item to its current index. If the item
+ * is no longer in the list, the reply changes no row but still shows its toast. onUpdate only stores
+ * the remark text and does not refresh the row.
  */
 package app.video;
 
@@ -17,21 +18,42 @@
 
     public final VideoAdapter owner;
     public final int position;
+    // The item at position when the callback was built, or null if position was out of range then.
+    private final Object item;
 
     public FavouriteRequestCallback(VideoAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.item = position >= 0 && position < owner.items.size() ? owner.items.get(position) : null;
+    }
+
+    /**
+     * Returns the current index of the remembered item, or -1 if it has left the list. Falls back to
+     * the fixed position when no item could be remembered at construction.
+     */
+    private int currentPosition() {
+        if (item == null) {
+            return position;
+        }
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (owner.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onResult(String success, String message, String msg) {
         var bind = owner;
-        int pos = position;
+        int pos = currentPosition();
         // Success is the text "1". The favourite flag then becomes true only for the exact message
         // "Added to Favourite", and false for any other message.
         if (success.equals("1")) {
-            bind.items.get(pos).favourite = msg.equals("Added to Favourite");
-            bind.notifyItemChanged(pos);
+            if (pos != -1) {
+                bind.items.get(pos).favourite = msg.equals("Added to Favourite");
+                bind.notifyItemChanged(pos);
+            }
             Toast.makeText(bind.context, msg, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(bind.context, bind.context.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
@@ -41,9 +63,9 @@
     @Override
     public void onServerResult(String success, String type, String message, int rate, String shareTitle, String shareUrl) {
         var bind = owner;
-        int pos = position;
+        int pos = currentPosition();
         if (success.equals("1")) {
-            if (type.equals("1")) {
+            if (type.equals("1") && pos != -1) {
                 try {
                     bind.items.get(pos).rating = String.valueOf(rate);
                     // The count is kept as text, so "4" becomes "5". A non-numeric count throws
@@ -66,7 +88,10 @@
     @Override
     public void onUpdate(String shareTitle, String shareUrl) {
         var bind = owner;
-        int pos = position;
+        int pos = currentPosition();
+        if (pos == -1) {
+            return;
+        }
         bind.items.get(pos).remark = String.valueOf(shareTitle);
         bind.items.get(pos).remarkDetail = shareUrl;
     }
